The entrance screen is meant to play the normal entrance animation the first time it appears and the "stay" animation only on later returns. Right now the first appearance already gets the stay animation, so the default entrance effect never plays. Separately, when the screen is shown again while its kept view still sits in its old container, for example during a running exit animation, handing that same view back can fail because a view cannot have two parents. Both the first entrance and quick re-entries should behave as intended.

The fragment keeps its inflated view in the field view and hands the same object back on every later onCreateView. Alongside it sits firstShow, which starts as true. onCreateAnimation returns the stay animation when enter is true and firstShow is false, and otherwise defers to super.onCreateAnimation. The name and the condition say the first entrance should get the ordinary animation and only later entrances should stay.

The problem is the order of events. firstShow is cleared inside the view == null branch of onCreateView, right after inflation. The fragment manager creates the view before it asks the fragment for its entrance animation, so by the time onCreateAnimation runs for the very first entrance, firstShow is already false. Take the first time the tab is shown, with enter true. Today the sequence is inflate, firstShow becomes false, then onCreateAnimation sees enter true and !firstShow true, and returns the stay animation. For an entrance, the default branch is reachable only if onCreateAnimation runs before onCreateView, which does not happen for an entrance. In practice firstShow never influences anything.

The fix is to clear the flag at the moment it is consumed, in onCreateAnimation, and only for an entering transition. I take the decision from the current value first and then set firstShow to false, so that the very call that sees the first entrance still uses the super animation. With the new lines, the first entrance has firstShow true at animation time, so it returns whatever super.onCreateAnimation gives for that transit and nextAnim. That may be null if the transaction names no animation. Then firstShow becomes false. The second entrance sees false and gets R.anim.stay, exactly as before. Exit calls have enter false. They leave the flag alone and still go to super, so exits stay unchanged.

I considered other places the code might suggest. Clearing it in onViewCreated repeats the same mistake, because that also runs before the animation is chosen. A counter of onCreateView calls would be an indirect stand-in for "has entered once". The animation callback is the only place that actually knows an entrance is happening, so tying the flag to it is the most direct. One edge case remains. If the container uses a layout transition, the fragment manager probably skips onCreateAnimation altogether. The flag would then stay true, but no animation is taken from it in that case, so nothing visible depends on it.

The second weakness is in the reuse path. onCreateView returns the cached view unconditionally. The fragment manager adds the returned view to the container, and that throws if the view still has a parent. With a retained view this can probably happen when the tab is left and re-entered quickly. The old view is still being animated out of the container, and the fragment manager usually removes it only after the exit animation ends. Since the stay behaviour exists for exactly these re-entries, the reuse path has to cope with them. When view is not null and its parent is a ViewGroup, I remove it from that parent before returning it. I check the type with instanceof, because getParent returns a ViewParent. When the view is already detached, which is the normal case after a completed exit, the branch does nothing and the behaviour matches today.

I leave the inflation itself as it is. It uses a null parent and reads the arguments for siteName and bgUrl. The image loader with the nopic placeholder only runs when checkNeedToDownload says so. None of that is part of the entrance behaviour, and changing the inflation root would alter how the layout's root parameters are applied. The touch-blocking listener in onViewCreated is also untouched. It is reapplied each time to the same view, which is harmless.

The comments have to follow the behaviour. The header currently says firstShow is cleared on the first inflation, which will no longer be true. It should say the flag lasts until the first entrance animation has been chosen, and that a kept view is detached from a leftover parent before it is reused. The comment above the inflate call still holds. The comment in onCreateAnimation needs rewording so it says that the first entrance uses the superclass animation and later ones stay. I also add a short note on the field itself.

Callers are not affected in what they rely on. MainActivity registers the fragment class through addTab, and the ad job test only checks whether an instance of this class is being shown. Neither depends on the animation or on the view's parent. No public names change.

A test should pin down three things. First, the first onCreateAnimation with enter true, after onCreateView has run, returns the superclass result rather than the stay animation. Second, a second entering call returns the stay animation. Third, an exit call before or after never changes the outcome of the next entrance. A fourth case should add the cached view to a dummy FrameLayout, call onCreateView again and check that the returned view has no parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a site name and a background image from its arguments, and blocks touches from reaching
- * the views beneath it. The view is inflated once and reused on later onCreateView calls. The
- * firstShow flag, cleared on that first inflation, decides whether entering uses the stay
- * animation or the default one.
+ * the views beneath it. The view is inflated once and reused on later onCreateView calls; if the
+ * kept view still hangs in an old container when it is handed out again, it is detached first.
+ * The firstShow flag stays set until the first entrance animation has been chosen, so the first
+ * entrance uses the default animation and every later entrance uses the stay animation.
  */
 package tw.weldania.lineup.detection;
 
@@ -27,6 +28,7 @@
     TextView tvSiteName;
 
     View view;
+    // True until onCreateAnimation has handled the first entering transition.
     boolean firstShow = true;
 
     @Override
@@ -34,7 +36,6 @@
         if (view == null) {
             // Inflated with no parent; the same view object is returned every time afterwards.
             view = inflater.inflate(R.layout.entrance_fragment, null);
-            firstShow = false;
 
             Bundle args = getArguments();
             tvSiteName = view.findViewById(R.id.tv_site);
@@ -47,6 +48,10 @@
             if (imageLoader.checkNeedToDownload(args.getString("bgUrl"))) {
                 imageLoader.execute(args.getString("bgUrl"));
             }
+        } else if (view.getParent() instanceof ViewGroup) {
+            // The kept view can still sit in its old container, for example while an exit
+            // animation is running; it has to leave it before the fragment manager adds it again.
+            ((ViewGroup) view.getParent()).removeView(view);
         }
 
         return view;
@@ -65,12 +70,15 @@
     @Nullable
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Once firstShow has been cleared, entering plays the stay animation; exits and other
-        // cases use the superclass animation.
-        if (enter && !firstShow) {
-            return AnimationUtils.loadAnimation(getActivity(), R.anim.stay);
-        } else {
-            return super.onCreateAnimation(transit, enter, nextAnim);
+        // The first entrance uses the superclass animation and clears firstShow; every later
+        // entrance plays the stay animation. Exits always use the superclass animation.
+        if (enter) {
+            boolean stay = !firstShow;
+            firstShow = false;
+            if (stay) {
+                return AnimationUtils.loadAnimation(getActivity(), R.anim.stay);
+            }
         }
+        return super.onCreateAnimation(transit, enter, nextAnim);
     }
 }
